A Scribe page can be created before its page type is known, because `scribePageType` can be assigned later. Today the page's automatic click and its new-page event are sent immediately, so they go out while the type is still `PAGE_TYPE_NOT_SET`, and a later assignment cannot correct them. That makes them useless for per-page reporting.

Events from a page without a type should wait until a real type is assigned, then go out in their original order. If no type ever arrives, they should still be sent when the page closes. Pages that already have a type should keep sending immediately.

`scribePageType` is an open, mutable property that starts as `PAGE_TYPE_NOT_SET`. That design allows a page to exist first and learn its type later, for example when a screen has to load something before it knows what it is showing. The tracking code does not honour that. Both places that send an event for the page do so at the moment they are called, whatever the property holds.

The first place is `trackClickEvent`, which the `init` block calls just before the page registers. For a click with `shouldTrackAutomatically` set, it runs BasePage's `decorateEvent` and hands the result to `scribeNetworkManager.track`. The second is `trackNewPage`, which decorates the `PageClickEvent` and tracks it while `isNewPage` is true, then clears the flag. BasePage's decoration is probably what copies the page type onto an event, so an untyped page stamps the placeholder on both.

The `isNewPage` flag makes this permanent. Suppose a page is created without a type, `trackNewPage` is called, and `scribePageType` then becomes "job_details". Today the event is decorated and sent while the type is `PAGE_TYPE_NOT_SET`. The assignment only changes the property, and a second `trackNewPage` call does nothing because the flag is already false. No event that opens the page ever carries "job_details".

One alternative is to leave `isNewPage` set while the type is missing and let callers try again. That pushes the problem onto every caller, and the automatic click would still be wrong because it is sent from `init`, where no caller can intervene. Sending a second, corrected event is worse, since it would count the same page view twice. Holding the events inside the page solves both cases in the one class that knows when the type arrives.

What I hold matters as much as when I release it. If I stored an already decorated event, it would keep the placeholder and the wait would be pointless. So `pendingEvents` is a list of functions, each of which decorates its event when it is called. `trackNewPage` stores a call to the page's own `decorateEvent`, which attaches the opening click. `trackClickEvent` stores a call to `super.decorateEvent`, so the click still never receives a referring click of its own.

Both paths go through `trackWhenPageTypeKnown`. It always adds to the list first and then empties the list if `pageType` is something other than `PAGE_TYPE_NOT_SET`. Treating the immediate case as a list with one entry keeps ordering simple, because an earlier held event can never be overtaken by a later one from the same page. It also covers a subclass that overrides the property and bypasses this setter: its held events leave with the next event or on close.

For a page that has its type from the start, nothing observable changes. Take a page constructed with "job_details" and an automatic click. The click is added to the list, the type is known, and the click is tracked within the same call, still before `register(this)` runs. A later `trackNewPage` behaves the same way and sends its event before returning. In both the old and the new code, that is two events sent at the same two moments.

For the untyped page from the earlier example, the new sequence is different. The click is held during construction and the page registers without having sent anything. `trackNewPage` adds a second entry and clears `isNewPage`, so a repeated call still adds nothing. When `scribePageType` becomes "job_details", the setter stores the value first and then releases the click followed by the page event, both decorated with the new type in place. Assigning `PAGE_TYPE_NOT_SET` explicitly releases nothing.

A page might never learn its type, and its events must not vanish. `close` therefore clears `waitsForPageType` and sends whatever is held before it unregisters the page. Those events carry the placeholder, as they do today, which is honest because no better value exists. Clearing the flag also means that an event tracked after `close` is sent at once instead of sitting in a list that nothing will empty. Calling `close` twice sends nothing twice, since the list is already empty.

This has a cost. If an untyped page is neither given a type nor closed, its events stay in memory and are never sent, whereas today they would go out with a placeholder. JobDetailsTracker does close its origination page, but the other places that create pages should be checked for a missing type combined with a missing `close`. A held event can also reach the network manager after events from a page opened later, which I accept in exchange for a correct type.

Delayed decoration has two smaller consequences. The event object is held by reference, so a caller that changes it after `trackNewPage` would see that change sent. And `isNewPage` is already false when a held event is decorated, whereas today it is still true at that point. BasePage's decoration is unlikely to read the flag or to rely on the exact time of the call, but both deserve a check.

Initialisation order needs care as well, because the setter can run during construction. `pendingEvents` and `waitsForPageType` are declared with the other properties above the `init` block, so they exist before the setter or `trackClickEvent` can touch them. `trackPendingEvents` copies and clears the list before it sends anything, so a `track` call that leads back into the page cannot send an entry twice. The list has no locking, and neither does the plain check of `isNewPage`, so I assume that a page is used from one thread.

Tests should use a network manager that records what it is given. An untyped page with an automatic click and one `trackNewPage` call should record nothing, then the click and the page event in that order once a type is assigned, both carrying that type. Closing an untyped page should record the same two events before it unregisters. A page with a type should record its click during construction, and a second `trackNewPage` call should add no event whether or not the type was known. One more case should confirm that a held click comes out without a referring click.

@@ -9,7 +9,11 @@
 /**
  * A Scribe page that registers itself with the network manager on creation and unregisters itself on close.
  *
- * @param pageType The page type that will be used for the Scribe [PageClickEvent].
+ * A page may be created before its page type is known. Its events then wait until [scribePageType] is assigned, and are
+ * sent on close at the latest.
+ *
+ * @param pageType The page type that will be used for the Scribe [PageClickEvent], or null if it will be assigned to
+ * [scribePageType] later.
  * @param previousPage Used to pass the referrer, deep link and [ClickEvent] to this page, and the transaction ID if
  * it is an [InterstitialPage].
  */
@@ -23,9 +27,17 @@
 	}
 
 	/**
-	 * A page type for Scribe.
+	 * A page type for Scribe. Assigning anything but PAGE_TYPE_NOT_SET sends the events that were waiting for it.
 	 */
 	open var scribePageType: String = PAGE_TYPE_NOT_SET
+		set(value) {
+			// Stored first, so the waiting events are decorated with the new page type.
+			field = value
+			if (value != PAGE_TYPE_NOT_SET) {
+				trackPendingEvents()
+			}
+		}
+
 	/**
 	 * Fixed at construction: inherited from a preceding InterstitialPage, or freshly generated
 	 * otherwise.
@@ -38,6 +50,17 @@
 	final override val scribeReferrer: String?
 	final override val deepLink: String?
 	private val clickEvent: ClickEvent?
+
+	/**
+	 * Events of this page that wait for a page type, oldest first. Each entry decorates its event
+	 * when called, so the event gets the page type that is set at that moment.
+	 */
+	private val pendingEvents = mutableListOf<() -> PageEvent>()
+
+	/**
+	 * Turned off on close, after which events are sent even without a page type.
+	 */
+	private var waitsForPageType = true
 
 	/**
 	 * Get the page type that was set on construction.
@@ -61,9 +84,13 @@
 		}
 
 	/**
-	 * Unregisters this page with the network manager.
+	 * Sends the events that are still waiting for a page type, then unregisters this page with
+	 * the network manager.
 	 */
 	override fun close() {
+		// No page type is expected any more, so the events go out with PAGE_TYPE_NOT_SET.
+		waitsForPageType = false
+		trackPendingEvents()
 		Logging.getScribeNetworkManager().unregister(this)
 	}
 
@@ -81,20 +108,23 @@
 		scribeReferrer = previousPage.nextPageReferrer
 		deepLink = previousPage.deepLinkSelected
 		this.clickEvent = previousPage.clickToNextPage
-		// By this point the transaction ID, referrer and deep link are set, so the click is sent
-		// fully decorated, before the page registers.
+		// By this point the transaction ID, referrer and deep link are set. If the page type is
+		// known too, the click is sent fully decorated, before the page registers. Otherwise it
+		// waits for the page type.
 		trackClickEvent(previousPage.clickToNextPage)
 		Logging.getScribeNetworkManager().register(this)
 	}
 	/**
-	 * Track a [PageClickEvent] if this page is a new page, otherwise doing nothing.
+	 * Track a [PageClickEvent] if this page is a new page, otherwise doing nothing. The event is
+	 * held back while the page type is not known.
 	 *
 	 * @param newPageEvent [PageClickEvent] to track if this page is new.
 	 */
 	override fun trackNewPage(newPageEvent: PageClickEvent) {
-		// The isNewPage flag lets only the first call on each page send an event.
+		// The isNewPage flag lets only the first call on each page send an event, even if that
+		// event is still waiting for the page type.
 		if (isNewPage) {
-			scribeNetworkManager.track(decorateEvent(newPageEvent))
+			trackWhenPageTypeKnown { decorateEvent(newPageEvent) }
 			isNewPage = false
 		}
 	}
@@ -107,14 +137,39 @@
 		}
 		return updatedEvent
 	}
+
+	/**
+	 * Tracks an event of this page as soon as the page type is known, or at once if the page is
+	 * closed.
+	 *
+	 * @param decoratedEvent Decorates the event and returns it. Called only when the event is sent.
+	 */
+	private fun trackWhenPageTypeKnown(decoratedEvent: () -> PageEvent) {
+		// Always goes through the list, so an event never overtakes one that is already waiting.
+		pendingEvents.add(decoratedEvent)
+		if (!waitsForPageType || pageType != PAGE_TYPE_NOT_SET) {
+			trackPendingEvents()
+		}
+	}
+
+	/**
+	 * Decorates and sends all waiting events, oldest first.
+	 */
+	private fun trackPendingEvents() {
+		// Cleared before sending, so no event is sent twice if tracking leads back here.
+		val events = pendingEvents.toList()
+		pendingEvents.clear()
+		events.forEach { decoratedEvent -> scribeNetworkManager.track(decoratedEvent()) }
+	}
+
 	/**
 	 * Tracks the [ClickEvent] responsible for creating this page if that event should be
-	 * tracked for this page on creation.
+	 * tracked for this page on creation. The event is held back while the page type is not known.
 	 */
 	open fun trackClickEvent(click: ClickEvent?) {
 		if (click != null && click.shouldTrackAutomatically) {
 			// Uses BasePage's decoration, so the click itself is never given a referringClick.
-			scribeNetworkManager.track(super.decorateEvent(click))
+			trackWhenPageTypeKnown { super.decorateEvent(click) }
 		}
 	}
 }
